HoroscopeTextFragment repeats itself heavily when it fills its dialog. The steps that reach the document's hash map are written out four times, the fixed entry 3268 is loaded and displayed by two separate blocks, and the sign, house and aspect sections of the joined interpretation are each formatted by their own copy of the same code. A change to the section layout or the fallback entry can easily miss one copy. Each of these steps should exist only once, while every dialog keeps exactly the header, text and order it has today.

onCreateView does two jobs at once. It decides which entries belong in the dialog, and it also spells out every mechanical step of fetching and formatting them. The second job is where the repetition lies, and it hides the first. A reader who wants to know what the branch for 4 and 8 shows has to skip activity casts, null assertions and StringBuilder chains to find the few calls that actually choose an entry.

The most frequent repetition is the route to the hash map: requireActivity cast to MainActivity, then get_pageFragmentHoroscope, then fenreViaDoc, then getHashMap. It occurs for the fixed entry, for the joined interpretation, for the fallback when nothing was joined, and for plain mode. The copies differ only in local names such as fragment1, fragment3, host5 and host0. Only the first copy has the comment saying that both assertions throw if the page fragment or its document is not available yet, although the same is true of all four.

The second repetition is the section format. The sign, house and aspect entries each test whether the subtitle is non-empty, then build a new string from s, two backspace characters, the subtitle, two newlines, the code and three newlines. Those three blocks must agree, because their output ends up in a single text. If somebody adjusts the spacing in the house block alone, the dialog becomes uneven and the compiler has nothing to say about it.

The third is entry 3268. It is shown directly for selection 0 and again when s is still empty after all the lookups. Both places format the same number into a key, fetch the map, and write the subtitle to tvHeader and the code to tvInterp. Plain mode performs the same two writes for the entry under key. The fallback is the hardest copy to read, because it sets tvHeader.text as a side effect inside a when expression whose value is being assigned to tvInterp.text.

I therefore want four small private functions. documentHashMap holds the route to the map together with the comment about the assertions. showEntry reads one entry and fills both views. showDefaultEntry does that for entry 3268. sectionText returns one formatted section, or an empty string when the subtitle is empty. With these in place, each branch of onCreateView mostly states which entry it wants.

sectionText returns its piece instead of taking the accumulated text and handing back a longer one. The caller then writes s += sectionText(hashMap, modeFilter), which makes it plain that the text only grows at the end. Appending an empty string leaves s as it was, so the skip for an empty subtitle needs no condition at the call. I considered turning s into a StringBuilder shared by everything, but the later emptiness test, the trim and the print all work on a String already, and the text is at most 40 sections long.

The functions that read an entry take the finished string key, not the numeric code. Plain mode already has a string in key, whereas the sections get theirs from formatEntryKey, so a string is the one form that serves both. It also leaves the Constants.encode calls where they are. Those calls are not duplicates: the house lookup uses category 6 with horoHouseId and the aspect lookup uses category 2 with aspectId and i, and that difference is the part worth seeing in onCreateView.

The key entry at the start of the joined text stays outside sectionText on purpose. Its subtitle goes into the header, and only its code starts s, so it has neither the backspaces nor the subtitle in the body. Folding it in would either print the subtitle twice or require a flag. What I can simplify there is the awkward accumulation: (s+"").also { s = it } assigns s its own value, and the two statements after it append the code and three newlines. One += with a string template does the same.

Take a concrete case with selection 328, where selectedBody is 328 shr 6 and 0xff, that is 5. Suppose the key entry has the subtitle "Overview" and the code "Base", the sign entry has "Sign" and "Warm", and the other lookups return empty subtitles. At present s becomes "Base\n\n\n" and then "Base\n\n\n\b\bSign\n\nWarm\n\n\n". With sectionText the sign lookup returns "\b\bSign\n\nWarm\n\n\n", and the concatenation gives the identical string. After trim the view shows "Base\n\n\n\b\bSign\n\nWarm", and the header stays "Overview".

Now suppose every lookup returns an empty subtitle. s stays "" in both versions, so entry 3268 is shown. Today the when expression fetches the map again, writes the header and yields the code. Afterwards showDefaultEntry does that work and writes the header first and the body second, as now. Turning the when into a plain if with two branches makes it obvious that one of them replaces both views while the other sets only the body.

There is a borderline case that must not shift. If the key entry has a subtitle but an empty code, s is "\n\n\n", which is not empty, so the fallback does not run and the trimmed body is blank under the key's own header. Testing the trimmed text would look tidier but would send this case to entry 3268, so I keep s.isEmpty() as the condition. Similarly, trim does not strip the backspace character, so a text that begins with a section keeps its leading "\b\b", exactly as it does now.

Evaluation order deserves some care, since several steps can throw. For entry 3268 the key is formatted before the activity is consulted, and showDefaultEntry keeps that order by computing modeFilter first. In plain mode the map is fetched before key!! is evaluated. showEntry takes the map as its first argument and Kotlin evaluates arguments from left to right, so showEntry(documentHashMap(), key!!, tvHeader, tvInterp) fails at the same point as before. The fallback could reuse the hashMap already in scope, but letting showDefaultEntry fetch it keeps one definition for both uses and matches the second fetch made today.

Nothing changes for callers. The chart and aspect screens open this dialog through the constructor, the former with showInterpretation set to false, and MainActivity passes true for it; the constructor is not involved, and the new functions are private. The two print calls are arguably leftovers, but they write to standard output and have nothing to do with the repetition, so I leave them alone. No new import is needed, because MainActivity, AWHashMap and TextView are already used here.

A test should host the fragment in an activity whose document has known entries and compare both views exactly. The useful cases are plain mode, selection 0, a joined text with sign, house and aspect entries all present, one with an empty subtitle in the middle, one where no lookup contributes, and the key entry with a subtitle but no code. The comparison should include the backspaces and newlines, since the section format is what this change gathers into one place.

@@ -63,18 +63,7 @@
                 // Selection 0 shows the fixed entry 3268 and ignores key.
                 when (val selection = awObjects!!.getSelectedObject().selection) {
                     0 -> {
-                        // The numeric code is turned by the model into the string key that
-                        // readHashMap expects.
-                        val modeFilter = awObjects!!.getModel().formatEntryKey(3268)
-                        val host = requireActivity() as MainActivity
-                        val fragment1 = host.get_pageFragmentHoroscope()
-                        // Both !! throw if the horoscope page fragment or its document is not
-                        // available yet.
-                        val fenreViaDoc = fragment1!!.fenreViaDoc
-                        val hashMap: AWHashMap = fenreViaDoc!!.getHashMap()
-                        val awData = hashMap.readHashMap(modeFilter)
-                        tvHeader.text = awData.subtitle
-                        tvInterp.text = awData.code
+                        showDefaultEntry(tvHeader, tvInterp)
                     }
                     else -> {
                         // The low 6 bits pick the kind. For example, selection 328 gives 328
@@ -85,18 +74,13 @@
                             4, 8 -> {
                                 // the upper bits of the selection hold the selected body
                                 val selectedBody = selection shr 6 and 0xff
-                                val host = requireActivity() as MainActivity
-                                val fragment3 = host.get_pageFragmentHoroscope()
-                                val fenreViaDoc = fragment3!!.fenreViaDoc
-                                val hashMap: AWHashMap = fenreViaDoc!!.getHashMap()
+                                val hashMap = documentHashMap()
                                 // The subtitle of the key entry becomes the header. Its code
                                 // starts s only when that subtitle is non-empty.
                                 val awData2 = hashMap.readHashMap(key!!)
                                 tvHeader.text = awData2.subtitle
                                 if (awData2.subtitle.isNotEmpty()) {
-                                    (s+"").also { s = it }
-                                    s += awData2.code
-                                    (s+"\n\n\n").also { s = it }
+                                    s += "${awData2.code}\n\n\n"
                                 }
                                 // In single-chart mode the body comes from getBody instead of
                                 // getBodyOrNew.
@@ -111,12 +95,7 @@
                                 val signId = awObjects!!.getHouseSlot(position).ringIndex
                                 val code = Constants.encode(1, selectedBody, signId, 0)
                                 val modeFilter = awObjects!!.getModel().formatEntryKey(code)
-                                val awData4 = hashMap.readHashMap(modeFilter)
-                                if (awData4.subtitle.isNotEmpty()) {
-                                    val sb = StringBuilder(s).append("\b\b")
-                                    sb.append(awData4.subtitle).append("\n\n")
-                                    s = sb.append(awData4.code).append("\n\n\n").toString()
-                                }
+                                s += sectionText(hashMap, modeFilter)
                                 // The second lookup uses the body's house index, whereas the first
                                 // used its sign index; the key holds the house number, as the
                                 // house cell of the chart page builds it.
@@ -126,12 +105,7 @@
                                 // way as the sign code but from houseIndex.
                                 val code0 = Constants.encode(6, selectedBody, horoHouseId, 0)
                                 val modeFilter0 = awObjects!!.getModel().formatEntryKey(code0)
-                                val awData0 = hashMap.readHashMap(modeFilter0)
-                                if (awData0.subtitle.isNotEmpty()) {
-                                    val sb = StringBuilder(s).append("\b\b")
-                                    sb.append(awData0.subtitle).append("\n\n")
-                                    s = sb.append(awData0.code).append("\n\n\n").toString()
-                                }
+                                s += sectionText(hashMap, modeFilter0)
                                 val grid = awObjects!!.getGrid()
                                 // Only column j == selectedBody passes the test, so this reads
                                 // getCell(i, selectedBody) for i from 0 to 36. For example, with
@@ -146,30 +120,17 @@
                                             if (aspectId != -1) {
                                                 val code2 = Constants.encode(2, planetId2, aspectId, i)
                                                 val modeFilter2 = awObjects!!.getModel().formatEntryKey(code2)
-                                                val awData5 = hashMap.readHashMap(modeFilter2)
-                                                if (awData5.subtitle.isNotEmpty()) {
-                                                    val sb = StringBuilder(s).append("\b\b")
-                                                    sb.append(awData5.subtitle).append("\n\n")
-                                                    s = sb.append(awData5.code).append("\n\n\n").toString()
-                                                }
+                                                s += sectionText(hashMap, modeFilter2)
                                             }
                                         }
                                     }
                                 }
                                 // If no lookup added text, entry 3268 replaces both views,
                                 // including the header already set from key.
-                                tvInterp.text = when (s.isEmpty()) {
-                                    true -> {
-                                        val modeFilter5 = awObjects!!.getModel().formatEntryKey(3268)
-                                        val host5 = requireActivity() as MainActivity
-                                        val fragment5 = host5.get_pageFragmentHoroscope()
-                                        val fenreViaDoc5 = fragment5!!.fenreViaDoc
-                                        val hashMap5: AWHashMap = fenreViaDoc5!!.getHashMap()
-                                        val awData5 = hashMap5.readHashMap(modeFilter5)
-                                        tvHeader.text = awData5.subtitle
-                                        awData5.code
-                                    }
-                                    else -> s.trim()
+                                if (s.isEmpty()) {
+                                    showDefaultEntry(tvHeader, tvInterp)
+                                } else {
+                                    tvInterp.text = s.trim()
                                 }
                                 print(s.trim())
                             }
@@ -179,13 +140,7 @@
             }
             false -> {
                 // Plain mode shows the key entry unchanged; key must be non-null or !! throws.
-                val host0 = requireActivity() as MainActivity
-                val fragment0 = host0.get_pageFragmentHoroscope()
-                val fenreViaDoc = fragment0!!.fenreViaDoc
-                val hashMap: AWHashMap = fenreViaDoc!!.getHashMap()
-                val awData1 = hashMap.readHashMap(key!!)
-                tvHeader.text = awData1.subtitle
-                tvInterp.text = awData1.code
+                showEntry(documentHashMap(), key!!, tvHeader, tvInterp)
                 print("")
 
             }
@@ -198,6 +153,40 @@
         return root
     }
 
+    /**
+     * Returns the hash map of the document on the host activity's horoscope page. Both !! throw if
+     * the page fragment or its document is not available yet.
+     */
+    private fun documentHashMap(): AWHashMap {
+        val host = requireActivity() as MainActivity
+        val pageFragment = host.get_pageFragmentHoroscope()
+        return pageFragment!!.fenreViaDoc!!.getHashMap()
+    }
+
+    /** Shows the subtitle of one entry in the header and its code in the text view. */
+    private fun showEntry(hashMap: AWHashMap, entryKey: String, tvHeader: TextView, tvInterp: TextView) {
+        val awData = hashMap.readHashMap(entryKey)
+        tvHeader.text = awData.subtitle
+        tvInterp.text = awData.code
+    }
+
+    /** Shows the fixed entry 3268, used for selection 0 and when no other entry adds text. */
+    private fun showDefaultEntry(tvHeader: TextView, tvInterp: TextView) {
+        // The numeric code is turned by the model into the string key that readHashMap expects.
+        val modeFilter = awObjects!!.getModel().formatEntryKey(3268)
+        showEntry(documentHashMap(), modeFilter, tvHeader, tvInterp)
+    }
+
+    /**
+     * Returns one section of the joined interpretation, or an empty string when the entry has an
+     * empty subtitle.
+     */
+    private fun sectionText(hashMap: AWHashMap, entryKey: String): String {
+        val awData = hashMap.readHashMap(entryKey)
+        if (awData.subtitle.isEmpty()) return ""
+        return "\b\b${awData.subtitle}\n\n${awData.code}\n\n\n"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (awObjects == null) dismiss()
